Only 16-bit integer PCM WAV files are read directly. Every other WAV, including common 8-bit, 24-bit and 32-bit integer PCM recordings, is rejected by the first pass and handed to an external ffmpeg executable. Where no such executable can be started, for example on a typical Android device, loading these ordinary WAV files fails outright. The loader should read 8-, 16-, 24- and 32-bit integer PCM WAV itself. Gains for those depths should land on the same scale as for 16-bit files, so waveforms look alike regardless of bit depth. Non-PCM formats still go through ffmpeg.

Today the fmt branch of readWav accepts a format only when `tag == 1 && bits == 16` and the channel count and sample rate are positive. Anything else sets haveFmt to false and breaks out of the chunk loop. In the non-strict first pass that means create falls back to decodeWithFfmpeg. That method starts a process named "ffmpeg" and fails with an IOException if the process cannot be started or exits non-zero. The loader is used from several Android activities, and an ffmpeg binary is probably not on the path there. So a perfectly plain 24-bit studio WAV or an 8-bit WAV cannot be loaded at all, even though it is simple integer PCM that the parser is already close to handling.

The only real 16-bit assumptions sit in two places. The first is the acceptance test in readWav. The second is readSamples, where frameBytes is fixed at `2 * mChannels` and each sample is decoded as a signed little-endian short at offset `(i * mChannels + c) * 2`. Everything else is independent of sample width: the chunk walking, the data-size clipping, the frame counting, the short-read handling and the RMS itself. So I only need to widen those two spots.

I considered keeping readSamples as it is and converting wider or narrower samples into a 16-bit buffer first. That adds a second buffer and a copy for no gain. Instead I keep a byte width in a new field, mBytesPerSample, set from `bits / 8` when the fmt chunk is accepted. frameBytes becomes `mBytesPerSample * mChannels`. The per-channel decode moves into a small private helper, sampleAt, which reads one sample at a byte offset and returns it scaled to the 16-bit range. The read buffer is already sized as `SAMPLES_PER_FRAME * frameBytes`, and `want` and `samples` are both derived from frameBytes. So they follow the new width without further change.

Scaling to the 16-bit range is deliberate. getFrameGains hands out raw gains, and without scaling a 24-bit file would report gains about 256 times larger than the same audio at 16 bits. getScaledGains divides by the loudest frame, so the views would not notice. But its floor of 1 for the divisor means near-silent 8-bit files would behave differently from 16-bit ones. Mapping every depth onto the 16-bit range keeps gains comparable and keeps the 16-bit path producing exactly the values it produces now.

The decoding rules per width are as follows. 8-bit WAV PCM is unsigned and centred on 128, so the sample is `((b & 0xff) - 128) << 8`: byte 0x00 gives -32768, 0x80 gives 0 and 0xFF gives 32512. 24-bit is assembled from two masked low bytes and a sign-extended top byte, then shifted right by 8. Bytes 0x00, 0x00, 0x80 give -8388608 >> 8 = -32768, and a constant 24-bit value of 256000 (0x03E800) decodes to 1000, so such a frame now gets a gain of 1000. 32-bit uses the existing le32 and shifts right by 16. The 16-bit case stays exactly the expression the loop uses now, with its comment moved into the helper. The arithmetic right shift rounds toward negative infinity, not toward zero. That is at most one step off in the 16-bit range and irrelevant for an RMS display.

For WAVE_FORMAT_EXTENSIBLE, bits at offset 14 is the container size, not the valid bit count. A 24-bit-valid stream in 32-bit containers therefore reports 32. The format places valid bits left-justified in the container, so taking the top 16 bits of the 32-bit word still gives the right scale. I note that in the comment next to the acceptance test. IEEE float (tag 3) and 32-bit float subformats remain rejected, because the tag test still requires 1. Those files keep going to ffmpeg as before.

Today, a 24-bit stereo file fails the fmt test, readWav returns false, and create runs ffmpeg or throws if it cannot. With the new lines the same file is accepted. frameBytes becomes 6, and a 600006-byte data chunk yields 100001 samples. Ceiling division gives 98 frames, the last holding 673 samples. No temporary file or external process is involved. An 8-bit mono file gets frameBytes of 1. A 16-bit file keeps frameBytes of `2 * mChannels` and gains identical to today's.

A few things have to follow. The file header comment, the class Javadoc and the Javadoc of readWav all say 16-bit only and must be widened. The comment on frameBytes gains a 24-bit example. The strict-mode message "No 16-bit PCM data in" only fires on the ffmpeg output, which is always pcm_s16le, so it stays accurate and I leave it. The ffmpeg command itself does not change. mBytesPerSample is only read after haveFmt is true, because readSamples is reached only from the data branch guarded by haveFmt. A rejected fmt leaves a meaningless width behind, but it is never used.

Odd data sizes matter for 8-bit and 24-bit data. The integer division `dataSize / frameBytes` already drops a trailing partial sample, and the short-read check compares bytes against `want`, which is a multiple of frameBytes. So a truncated file still ends cleanly with the counts shrunk. Because only the first data chunk is read and readWav returns right after, the RIFF pad byte after an odd data chunk never matters.

A test should build small in-memory WAVs at each accepted depth and check the gains. Constant 8-bit byte 0x90 should give 4096. Constant 24-bit 256000 should give 1000. A 32-bit constant of 1000 << 16 should give 1000. 16-bit output must be unchanged. A stereo 24-bit case checks the per-channel offsets, and an extensible header with 32-bit containers checks that path. A float WAV should still be rejected by the first pass.

@@ -1,6 +1,7 @@
 /*
  * Loads an audio file as one RMS gain for each 1024-sample frame. create first tries to parse the
- * file as a 16-bit integer PCM WAV. If that fails, it has ffmpeg convert the file to a temporary
+ * file as an 8-, 16-, 24- or 32-bit integer PCM WAV. If that fails, it has ffmpeg convert the file
+ * to a temporary
  * WAV, parses that strictly and deletes it. readWav walks the RIFF chunks until it finds an
  * accepted fmt chunk followed by a data chunk. readSamples then averages the channels per sample
  * and computes the gain of each frame, reporting progress as it goes. getScaledGains normalises
@@ -16,8 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Reads an audio file into per-frame gains for the waveform views. 16-bit PCM WAV is parsed
- * directly; any other file is first decoded to a temporary 16-bit WAV by ffmpeg.
+ * Reads an audio file into per-frame gains for the waveform views. 8-, 16-, 24- and 32-bit integer
+ * PCM WAV is parsed directly; any other file is first decoded to a temporary 16-bit WAV by ffmpeg.
  */
 public class SoundFile02 {
 
@@ -39,6 +40,8 @@
     private int mFileSize;
     private int mSampleRate;
     private int mChannels;
+    /** Bytes of one sample of one channel: 1, 2, 3 or 4. */
+    private int mBytesPerSample;
     private int mNumSamples;
     private int mNumFrames;
     private int[] mFrameGains;
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Returns false when the file is not a 16-bit PCM WAV. With strict set, a file that is not
-     * one throws instead.
+     * Returns false when the file is not an 8-, 16-, 24- or 32-bit integer PCM WAV. With strict
+     * set, a file that is not one throws instead.
      */
     private boolean readWav(File file, boolean strict) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(file), 65536);
@@ -144,9 +147,12 @@
                     if (tag == 0xFFFE && fmt.length >= 26) {
                         tag = le16(fmt, 24);
                     }
-                    // Only 16-bit integer PCM with a positive channel count and sample rate is
-                    // accepted; anything else ends the search.
-                    haveFmt = tag == 1 && bits == 16 && mChannels > 0 && mSampleRate > 0;
+                    // Only 8-, 16-, 24- or 32-bit integer PCM with a positive channel count and
+                    // sample rate is accepted; anything else ends the search. For an extensible
+                    // fmt, bits is the container size, and samples sit left-justified in it.
+                    haveFmt = tag == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32)
+                            && mChannels > 0 && mSampleRate > 0;
+                    mBytesPerSample = bits / 8;
                     if (!haveFmt) {
                         break;
                     }
@@ -193,8 +199,8 @@
     }
 
     private void readSamples(InputStream in, long dataSize) throws IOException {
-        // Bytes per sample across all channels, e.g. 4 for stereo.
-        int frameBytes = 2 * mChannels;
+        // Bytes per sample across all channels, e.g. 4 for 16-bit stereo or 6 for 24-bit stereo.
+        int frameBytes = mBytesPerSample * mChannels;
         mNumSamples = (int) (dataSize / frameBytes);
         // Ceiling division: 100000 samples give 98 frames, and the last one holds 672 samples.
         mNumFrames = (mNumSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
@@ -210,10 +216,7 @@
             for (int i = 0; i < samples; i++) {
                 int value = 0;
                 for (int c = 0; c < mChannels; c++) {
-                    int o = (i * mChannels + c) * 2;
-                    // The low byte is masked and the high byte is sign-extended by the shift, so
-                    // bytes 0x00, 0x80 give -32768.
-                    value += (short) ((buf[o] & 0xff) | (buf[o + 1] << 8));
+                    value += sampleAt(buf, (i * mChannels + c) * mBytesPerSample);
                 }
                 // Integer division truncates the channel average toward zero.
                 value /= mChannels;
@@ -261,6 +264,28 @@
         return off;
     }
 
+    /**
+     * Reads one little-endian sample of mBytesPerSample bytes at o and scales it to the 16-bit
+     * range, so gains stay comparable whatever the bit depth.
+     */
+    private int sampleAt(byte[] b, int o) {
+        switch (mBytesPerSample) {
+            case 1:
+                // 8-bit PCM is unsigned around 128: byte 0x00 gives -32768 and 0x80 gives 0.
+                return ((b[o] & 0xff) - 128) << 8;
+            case 3:
+                // The top byte is sign-extended by the shift; dropping the low byte keeps the
+                // upper 16 bits, so bytes 0x00, 0x00, 0x80 give -32768.
+                return ((b[o] & 0xff) | ((b[o + 1] & 0xff) << 8) | (b[o + 2] << 16)) >> 8;
+            case 4:
+                return le32(b, o) >> 16;
+            default:
+                // The low byte is masked and the high byte is sign-extended by the shift, so
+                // bytes 0x00, 0x80 give -32768.
+                return (short) ((b[o] & 0xff) | (b[o + 1] << 8));
+        }
+    }
+
     private static int le16(byte[] b, int o) {
         return (b[o] & 0xff) | ((b[o + 1] & 0xff) << 8);
     }
